Stopping the host should always end in one clear answer. Today, if the host side finishes without saying whether it stopped, or closing the connection finishes without a result, the caller gets an empty stream and cannot tell what happened. If the host side answers more than once, each answer is acted on, so the connection can be closed twice or a running close can be cut short. Treat a silent finish of either step as false, and let only the first host answer count, ignoring any later answer or error. Errors raised before an answer must still reach the caller.

The stream has two steps. The first is either the result of setEnabledState(forceStop), moved to the io scheduler, or a plain true when hostStopNeeded is off. The second is chosen inside flatMap: a true resets the shared connection task, turns off its self check and returns its stream, while a false logs the failure and emits false. A single take(1) sits at the very end. That limits what the caller receives, but it says nothing about how many host answers enter flatMap, and it does nothing when no item arrives at all.

The silent case is the simpler one. If the host step completes with no item, flatMap's function never runs, take(1) has nothing to pass on, and the caller sees only completion. The same happens when the host says true and the disconnect stream then completes empty. For a task whose whole purpose is a Boolean result, that is a missing answer. StopSlaveHostTask builds on this stream, and any mapping it applies to the item would probably be skipped as well.

The repeated case comes from where the limit stands. Suppose the host step emits true and then false while the disconnect is still pending. Under the present lines the first true starts the disconnect, the false is turned at once into a false item, and take(1) accepts it and unsubscribes from everything, including the close in progress. The caller gets false although the host had agreed to stop. With true followed by true, the reset, the setter and createObservable all run a second time on a task instance that others may share.

I want both steps reduced to one answer by the same rule: take the first item, and if there is none, use false. A small private helper built from take(1) and defaultIfEmpty(false) states that rule once, and I apply it to the host stream and to the disconnect stream. With true then false from the host, only the true gets into flatMap, so the caller receives whatever the disconnect answers first. With an empty host stream, false gets into flatMap, the existing failure branch logs its usual message, and the caller receives false.

The lighter alternative is to leave the end as it is and append a default there. That would fill the empty result, but a silent host would bypass the failure branch and its log line, and repeated host answers would still each trigger a disconnect. Limiting the host step ahead of flatMap is what stops that. Once both steps are limited, at most one item can come out of flatMap, so the trailing take(1) has no work left and can go.

False is the right reading of silence because neither step has confirmed anything, and reporting success would let a caller believe the host is down. Errors are a separate matter: one that arrives before any item passes through both operators untouched. One that arrives after the first host answer no longer matters, since the host stream is unsubscribed by then; today it could still fail the result during a pending disconnect. A step that never ends still leaves the caller waiting, and I am not adding a timeout.

One consequence deserves a check. The host stream is now released as soon as it answers, instead of when the whole result is ready. The repository probably finishes its work before it emits, but if it ties something to the life of the subscription, that would now end earlier. Limiting ahead of observeOn also means surplus answers never get queued for the io scheduler. The branch with hostStopNeeded off still supplies its single true and needs no treatment.

Tests should pin the item count as well as the value. An empty host stream should give exactly one false and leave the connection task untouched. A true with an empty disconnect should give one false. A true then false with a delayed disconnect answering true should give true, and a true then true should reset the connection task only once. A host error before any item should still arrive as an error. The class comment promises at most one item, so it has to change to describe the firmer result.

@@ -1,10 +1,12 @@
 /*
- * Stops the host side and then closes this device's connection to it, emitting a Boolean result
- * and at most one item. If hostStopNeeded is set, the settings repository is first asked to change
- * the enabled state using forceStop, and results are observed on the io scheduler. Otherwise that
- * step is treated as success. A true result resets the shared SlaveConnectionTask, switches it to
- * its disconnect path and returns its stream. A false result emits false. Because it changes that
- * task's fields, it shares state with any other user of the same SlaveConnectionTask instance.
+ * Stops the host side and then closes this device's connection to it, emitting exactly one Boolean
+ * when it completes without an error. If hostStopNeeded is set, the settings repository is first
+ * asked to change the enabled state using forceStop, and its answer is observed on the io
+ * scheduler. Otherwise that step is treated as success. Only the first answer of each step counts,
+ * and a step that completes without any answer counts as false. A true result resets the shared
+ * SlaveConnectionTask, switches it to its disconnect path and returns the first answer of its
+ * stream. A false result emits false. Because it changes that task's fields, it shares state with
+ * any other user of the same SlaveConnectionTask instance.
  */
 package com.ixtefen.android.ocha.domain.interactor.slave.connection;
 
@@ -52,7 +54,9 @@
     // forceStop and hostStopNeeded are read here, when buildObservable is called, not when the
     // stream is subscribed.
     if (hostStopNeeded) {
-      observable = hostServiceHandler.setEnabledState(forceStop)
+      // Limited before the flatMap below, so that a repeated answer can neither run the disconnect
+      // twice nor cut short one that is already under way.
+      observable = firstAnswerOrFalse(hostServiceHandler.setEnabledState(forceStop))
           .observeOn(Schedulers.io());
     } else {
       observable = Observable.just(true);
@@ -66,14 +70,25 @@
         // the setter would give the connect path with ip "" and port 0, which emits false.
         self.tcpConnectionTask.buildObservable();
         self.tcpConnectionTask.setCheckSelfConnection(false);
-        observable3 = self.tcpConnectionTask.createObservable();
+        // A disconnect that ends without an answer is not a confirmed one.
+        observable3 = firstAnswerOrFalse(self.tcpConnectionTask.createObservable());
       } else {
         AppLog.logInfo("StopHostTask Failed.");
         observable3 = Observable.just(false);
       }
       return observable3;
-    })
-        .take(1);
+    });
     return observable2;
   }
+
+  /**
+   * Reduces a step to a single answer. The first item wins and the step is unsubscribed right after
+   * it, so later items or errors are ignored. A step that completes without any item has confirmed
+   * nothing and counts as false. An error raised before the first item is passed on unchanged.
+   */
+  private static Observable<Boolean> firstAnswerOrFalse(Observable<Boolean> step) {
+    return step
+        .take(1)
+        .defaultIfEmpty(false);
+  }
 }
